When an insert adapter is wired to the wrong entity type, the failure explains almost nothing. A DAO that builds the adapter with a mismatched kind gets a bare cast failure deep inside bind. That failure does not say which kind the adapter was built with or which table it writes to. A kind outside the three in use is also silently treated as a search-history insert, and nothing records this. I want both cases to leave a clear trace: the kind, the expected type and the type actually passed. The behaviour that DAOs rely on today must not change.

The adapter serves three DAOs through one integer, `kind`. The browsing-history DAO passes 0, the conference-read-comment DAO passes 1 and the search-history DAO passes 2. `createQuery` and `bind` each switch on that same value. `bind` casts the incoming `Object` straight to the entity type the branch expects. The `default` branch also catches every value other than 0 and 1, so an adapter built with, say, 7 behaves exactly like one built with 2.

The weakness is diagnostic. The entity parameter is typed `Object` so that one class can cover three tables, which means the compiler no longer checks that a DAO hands the right entity to the right adapter. If a wrong kind is ever passed, or an entity is routed to the wrong adapter, the first sign is a `ClassCastException` raised by the cast in `bind`. The JVM message names the two classes, but not the adapter's `kind`. It also does not say that the exception came from a kind mismatch rather than some other cast in the call chain. The silent fall-through for unexpected kinds is worse: nothing fails at all until a non-`SearchHistory` entity arrives, and then the failure looks like a type bug rather than a wiring bug.

I want to fix this at the place where the information lives. Before each cast, I check the entity against the branch's expected class through one private helper, `checkEntity`. On a mismatch, the helper builds a message that names the `kind`, the expected class name and the actual class name, logs it at severe level, and throws. For unknown kinds, the constructor logs a warning when the value is not 0, 1 or 2. It still stores the value and leaves the default branch in charge, because the header comment and the `default` comment both promise that any other value selects `SearchHistory`.

I keep the exception type as `ClassCastException` and do not switch to `IllegalArgumentException`. Any caller or test that already expects a cast failure keeps working, and only the message gets more informative. I also deliberately let a null entity through the check untouched. Today a null passes the cast and fails on the first getter or field access with a `NullPointerException`. The parameter is annotated `@NonNull`, and turning that into a cast failure would change an exception a caller could observe. The helper therefore returns early when `entity == null`.

For the logging itself I use `java.util.logging.Logger` from the standard library, held in a static `LOG` field named after the class. The file pulls in no logging library, and adding a platform logging dependency for two messages is not worth it. The standard logger works anywhere this class is loaded. I considered validating the kind by throwing from the constructor, which would be stricter. It would break the documented "any other value" contract, so a warning is the right weight.

Two examples make the difference concrete. Suppose `InsertAdapter(database, 1)` is given a `SearchHistory`. Today the cast `(ConferenceReadCommentEntity) entity` throws a runtime-generated cast message and nothing is logged. With the check, a severe log entry and the thrown exception both read "InsertAdapter kind 1 expects conferencecomment.ConferenceReadCommentEntity but was given searchhistory.SearchHistory". Suppose instead an adapter is constructed with kind 7. Today nothing happens until an insert. Afterwards the constructor logs "InsertAdapter created with unexpected kind 7; it will insert into SearchHistory", and inserts still go to `SearchHistory` as before. With kinds 0, 1 and 2 and correctly typed entities, nothing is logged and every bind call binds the same values at the same indices.

The edge cases are mostly the ones already covered. Subclasses of the expected entity still pass, because `Class.isInstance` accepts them just as the cast does. Null is left to fail as it does now. The check runs once per entity, and `isInstance` is cheap next to the statement binding, so no caching is needed. The unused `_formatter` locals are outside this concern, and I leave them alone.

Nothing else in the program has to change. The three DAO implementations construct the adapter with 0, 1 and 2, none of which triggers the warning. The public `kind` field and the constructor signature stay the same. A test should pin down the message text and the exception type for a mismatched entity on each branch, including the default one with a non-`SearchHistory` entity. It should check that a null entity still yields `NullPointerException`, that correct entities bind exactly the five, two and three values they bind now, and that kind 2 logs nothing while an out-of-range kind logs one warning.

@@ -16,6 +16,7 @@
 import app.time.IsoDateTimes;
 
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Logger;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -23,7 +24,14 @@
 
 @SuppressWarnings({"unchecked", "deprecation", "removal"})
 public final class InsertAdapter extends EntityInsertionAdapter<Object> {
-  public InsertAdapter(@NonNull final RoomDatabase __db, final int i ) {super(__db); this.kind = i;}
+  private static final Logger LOG = Logger.getLogger(InsertAdapter.class.getName());
+
+  public InsertAdapter(@NonNull final RoomDatabase __db, final int i ) {super(__db); this.kind = i;
+    if (i != 0 && i != 1 && i != 2) {
+      // Still accepted and routed to the default branch, but worth a trace when wiring goes wrong.
+      LOG.warning("InsertAdapter created with unexpected kind " + i + "; it will insert into SearchHistory");
+    }
+  }
 
   public final int kind;
 
@@ -46,6 +54,7 @@
   @Override
   public void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final Object entity) {switch(this.kind) {
     case 0:
+    checkEntity(entity, BrowsingHistoryEntity.class);
     final BrowsingHistoryEntity _entity = (BrowsingHistoryEntity) entity;
     // BrowsingHistoryEntity is read through getters, while the other two types here expose public
     // fields.
@@ -59,6 +68,7 @@
     statement.bindString(5, _entity.getServiceJson());
     break;
     case 1:
+    checkEntity(entity, ConferenceReadCommentEntity.class);
     final ConferenceReadCommentEntity _entity_1 = (ConferenceReadCommentEntity) entity;
     statement.bindLong(1, _entity_1.id);
     statement.bindLong(2, _entity_1.topicId);
@@ -66,6 +76,7 @@
     default:
     // Kinds other than 0 and 1 expect a SearchHistory. The query and systemCode bound here are the
     // same pair DeleteAdapter matches when removing a row.
+    checkEntity(entity, SearchHistory.class);
     final SearchHistory _entity_2 = (SearchHistory) entity;
     statement.bindString(1, _entity_2.query);
     statement.bindLong(2, _entity_2.systemCode);
@@ -76,4 +87,16 @@
     }
   }
 
+  private void checkEntity(final Object entity, final Class<?> expected) {
+    // A null entity is left to fail in the getters and fields as before; only a wrong type is
+    // reported here, with the kind so a DAO wired to the wrong adapter is obvious.
+    if (entity == null || expected.isInstance(entity)) {
+      return;
+    }
+    final String message = "InsertAdapter kind " + this.kind + " expects " + expected.getName()
+        + " but was given " + entity.getClass().getName();
+    LOG.severe(message);
+    throw new ClassCastException(message);
+  }
+
 }
